Checking for a new release and acknowledging one each spell out the release identifier format separately. The check also expresses "same build as before" twice in opposite forms. If one copy drifts, dismissed updates reappear, or a deleted package is still marked ready to install. Each rule should be stated once, with stored identifiers, package deletion and the resulting state unchanged.

Two rules about releases are written out twice here. The first is the identifier made of `versionName`, `buildNumber` and `releaseSequence`: the check builds it to compute `hasUnseenUpdate`, and `acknowledge` builds it again to store it under the "acknowledged" key. Only a comment in `acknowledge` says that the two formats must agree. The second rule is whether the newly offered release is the same build as `previous`. The check states it in negated form to decide on `apkFile.delete()`, and in positive form to decide whether `installReady` survives.

Both pairs agree today, so this is about keeping them in agreement. If someone changed only one identifier string, the stored value would never equal the computed one, and a dismissed release would be flagged as unseen after every successful check. If only one build comparison changed, the package could be deleted while `installReady` stayed true, or kept while the flag was cleared. I want one private function for the identifier, and one local value, `sameBuild`, that both decisions read.

I keep the two rules separate instead of comparing identifiers for both. The identifier includes `releaseSequence`, while the build comparison ignores it. Suppose `previous` is version "2.1.0", build "42", sequence 3, already acknowledged and downloaded, and the server now offers the same version and build with sequence 4. Under the present lines the package is kept, `installReady` keeps its value, and "2.1.0|42|4" differs from the stored "2.1.0|42|3", so the update counts as unseen. The new lines give the same result: `sameBuild` is true and the identifiers still differ. Merging the rules would delete a package that is still good.

The null cases need care. When `release` is null and `previous` is "2.1.0" build "42", the present condition compares "2.1.0" with null, finds a difference and deletes the package, while `installReady` becomes false. With the new lines `sameBuild` is false because `release` is null, so `previous != null && !sameBuild` still deletes and the flag is still false. When `previous` is null, nothing is deleted today, so the explicit `previous != null` test has to stay in front of `!sameBuild`. I compute `sameBuild` before the state update, since it depends only on `release` and `previous`, but `it.installReady` is still read inside the update lambda so that it comes from the state being updated.

The identifier is saved in preferences, so its field order and the `|` separator must not change, otherwise releases that users have already dismissed would show up as new. I move the explanation of the format to the function and add that warning there. A test should pin the stored string for a known release, and check that a new sequence alone makes the update unseen while leaving the package and `installReady` untouched. It should also cover a changed build number and a check that yields no available release, both of which must delete the package and clear the flag.

@@ -93,14 +93,14 @@
             val release = response.currentRelease?.takeIf {
                 AppUpdatePolicy.available(response.status, it, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE)
             }
-            // The identifier joins version name, build number and release sequence, for example
-            // "2.1.0|42|3". A re-published build with a new sequence counts as unseen again.
-            val releaseId = release?.let { "${it.versionName}|${it.buildNumber}|${it.releaseSequence}" }
+            val releaseId = release?.let { releaseIdentifier(it) }
             val previous = mutableState.value.available
-            // A different release invalidates any previously downloaded package
-            if (previous != null &&
-                (previous.versionName != release?.versionName || previous.buildNumber != release.buildNumber)
-            ) {
+            // A downloaded package stays usable only while the same version name and build number
+            // are offered. A new release sequence alone does not invalidate it.
+            val sameBuild = release != null &&
+                previous?.versionName == release.versionName &&
+                previous.buildNumber == release.buildNumber
+            if (previous != null && !sameBuild) {
                 apkFile.delete()
             }
             // Written only on success, so after a failure the next unforced call is not throttled
@@ -114,10 +114,7 @@
                     latest = response.currentRelease,
                     available = release,
                     hasUnseenUpdate = releaseId != null && releaseId != prefs.getString("acknowledged", null),
-                    installReady = release != null &&
-                        previous?.versionName == release.versionName &&
-                        previous.buildNumber == release.buildNumber &&
-                        it.installReady,
+                    installReady = sameBuild && it.installReady,
                     needsInstallPermission = false
                 )
             }
@@ -152,13 +149,18 @@
 
     fun acknowledge() {
         val release = mutableState.value.available ?: return
-        // Stores the same identifier format that check compares against, so the flag stays off
-        // until a release with a different identifier arrives.
-        prefs.edit()
-            .putString("acknowledged", "${release.versionName}|${release.buildNumber}|${release.releaseSequence}")
-            .apply()
+        // The flag stays off until check finds a release with a different identifier.
+        prefs.edit().putString("acknowledged", releaseIdentifier(release)).apply()
         mutableState.update { it.copy(hasUnseenUpdate = false) }
     }
+
+    /**
+     * Joins version name, build number and release sequence, for example "2.1.0|42|3". A
+     * re-published build with a new sequence counts as unseen again. The result is stored in
+     * preferences, so changing the format would make acknowledged releases count as unseen.
+     */
+    private fun releaseIdentifier(release: AppUpdateRelease) =
+        "${release.versionName}|${release.buildNumber}|${release.releaseSequence}"
 
     suspend fun downloadAndInstall(activity: Activity) {
         val release = mutableState.value.available ?: return
